The learning card's choice of primary button spells out the visibility of all four buttons for every state code, so the rule that at most one of them shows is repeated by hand five times. Adding a button or a state means getting every combination right again. State that rule once, while each code keeps showing exactly what it shows today.

`applyButtonState` switches on a numeric code, and each of its five cases sets the visibility of `finishButton`, `checkinButton`, `preparationButton` and `startButton` one after another. That makes twenty calls, yet the only information that varies between cases is which single button, if any, ends up `View.VISIBLE`. The reader has to scan four near-identical lines to find it, and only the doc comment says that the buttons exclude each other. A fifth primary button would need a line in every case, and a forgotten one would leave that button at whatever visibility an earlier call gave it.

I want each case to name the button it shows and nothing more. A small private method, `showPrimaryButton`, takes that button, goes over the four primary buttons and makes one visible and the rest `View.GONE`. The list of buttons then lives in one place. Code 53 shows none of them, so it passes null: no bound button equals null, and all four are hidden. The doc comment on the helper says so, because a null argument is otherwise easy to misread as a mistake.

I consider three other shapes. Hiding all four first and then showing the chosen one is shorter still, but a button that is already visible would briefly be set to gone and back, which the present code never does. Replacing the numbers with named constants or an enum would make the codes more readable, but it leaves the repetition alone, and `applyButtonState` is public and takes an int, so I leave its signature and the values as they are. An array field would save a tiny allocation per call, but it would have to be filled after the views are bound; a local array is cheap enough for four elements and cannot be out of step with the fields.

Two inputs show that the outcome holds. With 50, the present lines set finish to gone, check-in to visible, preparation to gone and start to gone; the helper, given `checkinButton`, visits the buttons in that same order and sets the same four values. With 53, the present lines set all four to gone, and so does the helper with null. A code outside the five, say 48, matches no case today and touches nothing. I keep the switch without a default branch, so the helper is not called for it and the buttons stay as they were.

The home screen's fragment calls `refresh` and `updateButtonState`, and neither call has to change. A test should go through the five codes and check the visibility of all four buttons after each, ideally starting from a different visible button so that the hiding is exercised as well as the showing. It should also pass an unknown code after a known one and check that nothing moves, since a later default branch could easily break that.

@@ -431,37 +431,22 @@
     public void applyButtonState(int status) {
         switch (status) {
             case 51:
-                finishButton.setVisibility(View.GONE);
-                checkinButton.setVisibility(View.GONE);
-                preparationButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
+                showPrimaryButton(preparationButton);
                 break;
             case 52:
-                finishButton.setVisibility(View.VISIBLE);
-                checkinButton.setVisibility(View.GONE);
-                preparationButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                showPrimaryButton(finishButton);
                 break;
             case 49:
                 // 今日没学完
-                finishButton.setVisibility(View.GONE);
-                checkinButton.setVisibility(View.GONE);
-                preparationButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                showPrimaryButton(startButton);
                 break;
             case 50:
                 // 今日学习完成
-                finishButton.setVisibility(View.GONE);
-                checkinButton.setVisibility(View.VISIBLE);
-                preparationButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                showPrimaryButton(checkinButton);
                 break;
             case 53:
                 // 今日学习完成已打卡
-                finishButton.setVisibility(View.GONE);
-                checkinButton.setVisibility(View.GONE);
-                preparationButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                showPrimaryButton(null);
                 break;
         }
     }
@@ -473,6 +458,16 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Shows the given primary button and hides the other three; null hides all four.
+     */
+    private void showPrimaryButton(Button visibleButton) {
+        Button[] primaryButtons = {finishButton, checkinButton, preparationButton, startButton};
+        for (Button button : primaryButtons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private HomeActivity getActivity() {
         return activity;
     }
